The version 6 paths of decryptSessionKey, decrypting an existing key and encrypting a new one, each rebuild the AEAD cipher the same way: associated data, the key derived from the S2K output with the version 6 constant, then the cipher. The copies differ only in tag length and direction, so a change to the derivation could reach one path and not the other, and encryption and decryption would silently stop agreeing. encodeContent also writes the version byte separately in both branches. The setup should exist once, with packet bytes and results unchanged.

decryptSessionKey first runs the S2K step, which leaves the passphrase-derived key in buf. After that there are two version 6 paths. The first handles a packet that already carries an encrypted session key. The second handles a version 6 packet with a nonzero AEAD algorithm and no encrypted key yet, and it encrypts the session key. Each path builds the same three things in the same order. It calls createAssociatedData. It calls CryptoUtil.a with the constant 3, that associated data, OpenPGPConstants.INITIALIZATION_VECTOR_v6_SK, buf.b() and CryptoUtil.h(this.symmetricAlgorithm) / 8 to get the value held in iv. It then calls CryptoUtil.a again with the symmetric algorithm, the AEAD algorithm, iv, aeadNonce.c(), the associated data, a tag length and a final boolean, and gets an AeadCipher back.

The copies differ in two arguments only. The decrypt path passes CryptoUtil.e(this.aeadAlgorithm) as the tag length and true as the last argument. The encrypt path passes its local authTagLength, which it computed from the same CryptoUtil.e call, and false. The rest is the same code, though only the decrypt copy carries comments and the two differ in indentation and blank lines.

This matters because these two blocks must agree byte for byte. A session key encrypted by one path is only recovered by the other if the associated data, the derived key and the nonce handling match exactly. The comment in createAssociatedData already warns that the tag check fails otherwise. If someone changes the derivation constant or the length passed to the derivation in one copy, every session key written afterwards becomes unreadable, and nothing in the code points to the mismatch.

My plan is a private helper, createV6AeadCipher, that takes the S2K output, the tag length and the direction flag. It builds the associated data, derives the key and returns the cipher. Each version 6 path collapses to a single call. The decrypt path passes buf.b(), CryptoUtil.e(this.aeadAlgorithm) and true. The encrypt path passes buf.b(), authTagLength and false. I keep authTagLength in the encrypt path because it is still needed to split the cipher output into encryptedSessionKey and aeadTag.

I considered two other options. Both paths could call a helper that returns only the derived key and keep building the cipher inline. That still leaves two seven-argument CryptoUtil.a calls that must stay aligned, including passing the same additionalData to both steps, which is exactly the coupling I want to remove. Passing the whole PacketBuffer to the helper is the other option. But buf's content is replaced right afterwards in the decrypt path, where buf.d() comes right after the cipher is built, so passing only the key bytes keeps it clear that the helper reads the buffer and never changes it.

Order needs one check. In the encrypt path, CryptoUtil.b(aeadNonce, nonceLength) fills the nonce before the cipher is built, and the cipher reads aeadNonce.c(). The helper reads aeadNonce.c() when it is called, so the call has to stay after the nonce is filled. It does, because it replaces the lines that follow that call. I note this in the helper's comment so nobody moves it earlier. In the decrypt path the nonce comes from parsing, and the getEncryptedSessionKey call in the enclosing condition has already run ensureDecoded. I keep the existing comment about that and reword it to refer to the cipher.

One small change in evaluation order: buf.b() is now evaluated before createAssociatedData runs, not after. createAssociatedData only reads version, symmetricAlgorithm, aeadAlgorithm and the packet tag, and buf.b() probably just returns the buffer's content, so the result is the same. The helper declares throws Exception because I do not want to depend on which checked exceptions CryptoUtil.a declares. Both call sites are inside the try that catches Exception and rethrows it as CompressionException with code 130, so callers see exactly the same failures as before.

Take a version 6 packet with symmetric algorithm 9 and AEAD algorithm 2. Today each path builds the associated data C3 06 09 02 in its own block, derives h(9)/8 bytes from the S2K output and builds the cipher with that data. With the helper the same four bytes, the same derived key and the same tag length reach CryptoUtil.a, so a 32-byte key with a 16-byte tag still encrypts to 48 bytes, split into 32 and 16, and decrypts back to the same 32 bytes.

encodeContent has a smaller repetition of the same kind. Both branches start with writeNumber(buf, version, 1). I move that call above the version test and leave each branch with only its own fields. A version 4 packet still starts with 0x04 followed by the masked symmetric algorithm byte. A version 6 packet still starts with 0x06 followed by the count, for example 29 for a 10-byte S2K and a 16-byte nonce. The bytes written are identical in both cases.

I am leaving parseContent alone. Its split of the trailing bytes into key and tag resembles the split in the encrypt path, but it uses different ByteBuffer calls whose exact semantics I would have to confirm first, and its stored results feed straight into encodeContent. The version 4 branch of decryptSessionKey has no duplicate, so it stays as it is.

The comment in createAssociatedData says encryption and decryption must build identical bytes. That stays true, and I add that both directions now reach it only through the helper. The long comment on iv moves into the helper with it, so it still sits next to the code it describes.

A test should encrypt a session key through the version 6 path with AEAD algorithms 2 and 3, re-encode and parse the packet, decrypt it with the same passphrase and check that the original key comes back. A second test should decrypt a fixed version 6 packet created before this refactor, to show the derived key and associated data are unchanged. A third should compare the encoded bytes of a version 4 and a version 6 packet with stored vectors.

@@ -138,29 +138,10 @@
                     buf.b(ArrayUtil.a(data, 1, data.length - 1));
 
                 } else if (this.version == 6) {
-                    // The associated data is built from the current fields, which the
+                    // The cipher is built from the current fields, which the
                     // getEncryptedSessionKey call above has already decoded.
-                    byte[] additionalData = createAssociatedData();
-
-                    // A value of h(algorithm)/8 bytes is derived from the S2K output, the
-                    // associated data and the fixed version 6 constant. That derived value, held
-                    // in iv, is the key passed to the cipher.
-                    byte[] iv = CryptoUtil.a(
-                            3,
-                            additionalData,
-                            OpenPGPConstants.INITIALIZATION_VECTOR_v6_SK,
-                            buf.b(),
-                            CryptoUtil.h(this.symmetricAlgorithm) / 8);
-
-
-                    AeadCipher aeadCipher = CryptoUtil.a(this.symmetricAlgorithm,
-                                    this.aeadAlgorithm,
-                                    iv,
-                                    aeadNonce.c(),
-                                    additionalData,
-                                    CryptoUtil.e(this.aeadAlgorithm),
-                                    true);
-
+                    AeadCipher aeadCipher = createV6AeadCipher(buf.b(),
+                            CryptoUtil.e(this.aeadAlgorithm), true);
 
                     buf.d();
 
@@ -188,23 +169,7 @@
                 // that consumes it is built.
                 CryptoUtil.b(aeadNonce, nonceLength);
 
-                byte[] additionalData = createAssociatedData();
-
-                byte[] iv = CryptoUtil.a(
-                        3,
-                        additionalData,
-                        OpenPGPConstants.INITIALIZATION_VECTOR_v6_SK,
-                        buf.b(),
-                        CryptoUtil.h(this.symmetricAlgorithm) / 8);
-
-
-                AeadCipher aeadCipher = CryptoUtil.a(this.symmetricAlgorithm,
-                                this.aeadAlgorithm,
-                                iv,
-                                aeadNonce.c(),
-                                additionalData,
-                                authTagLength,
-                                false);
+                AeadCipher aeadCipher = createV6AeadCipher(buf.b(), authTagLength, false);
 
                 // The cipher output is the encrypted key followed by the tag: a 32-byte key with a
                 // 16-byte tag gives 48 bytes, split into 32 and 16.
@@ -225,8 +190,9 @@
 
     @Override
     protected void encodeContent(ByteBuffer buf) throws CompressionException {
+        // Every version starts with the version byte.
+        writeNumber(buf, version, 1);
         if (version == 4) {
-            writeNumber(buf, version, 1);
             // Masking writes a negative algorithm byte as its unsigned value from 0 to 255.
             writeNumber(buf, (symmetricAlgorithm & 0xff), 1);
             writeS2k(buf, s2kSpec);
@@ -235,7 +201,6 @@
                 buf.a(encryptedSessionKey.c(), encryptedSessionKey.e());
             }
         } else {
-            writeNumber(buf, version, 1);
             // The S2K specifier goes to its own buffer first because its length must be written
             // before it.
             ByteBuffer s2kBuffer = new ByteBuffer();
@@ -303,10 +268,34 @@
         }
     }
 
+    // Builds the version 6 AEAD cipher for either direction. A value of h(algorithm)/8 bytes is
+    // derived from the S2K output, the associated data and the fixed version 6 constant. That
+    // derived value, held in iv, is the key passed to the cipher. The nonce is read from aeadNonce
+    // at this point, so it must already be filled in.
+    private AeadCipher createV6AeadCipher(byte[] s2kKey, int authTagLength, boolean decrypting)
+            throws Exception {
+        byte[] additionalData = createAssociatedData();
+
+        byte[] iv = CryptoUtil.a(
+                3,
+                additionalData,
+                OpenPGPConstants.INITIALIZATION_VECTOR_v6_SK,
+                s2kKey,
+                CryptoUtil.h(this.symmetricAlgorithm) / 8);
+
+        return CryptoUtil.a(this.symmetricAlgorithm,
+                this.aeadAlgorithm,
+                iv,
+                aeadNonce.c(),
+                additionalData,
+                authTagLength,
+                decrypting);
+    }
+
     // Associated data: packet tag | 0xC0, version, symmetric algorithm, AEAD algorithm.
     private byte[] createAssociatedData() {
-        // Encryption and decryption must build identical bytes here, or the tag check fails. With
-        // packet tag 3 the first byte is 0xC3.
+        // Encryption and decryption must build identical bytes here, or the tag check fails. Both
+        // reach it only through createV6AeadCipher. With packet tag 3 the first byte is 0xC3.
         byte[] additionalData = new byte[4];
         additionalData[0] = (byte) (0xC0 | getPacketTag());
         additionalData[1] = (byte) this.version;
